Charred log and charred wood have stripped versions (stripped_charred_log and stripped_charred_wood), but nothing in the block declarations links each block to its stripped counterpart. Any code that strips charred wood, such as axe handling or a disaster that strips bark, has to hard-code both pairs itself. The block list should answer "what is the stripped form of this block?" directly, and give an empty answer for blocks that have no stripped form.

The class registers sixteen blocks through one DeferredRegister. Two of them, CHARRED_LOG and CHARRED_WOOD, have stripped siblings in STRIPPED_CHARRED_LOG and STRIPPED_CHARRED_WOOD. Apart from the similar names, nothing records that relationship. Each RegistryObject is an independent handle. Any caller that wants to turn a charred log into its stripped form has to compare the block against both handles and choose the partner itself, and every such caller repeats the same knowledge. The registry holder is the one place that already knows all four blocks, so the pairing belongs beside their declarations.

I will add a static lookup that takes a Block and returns an Optional<Block>. CHARRED_LOG maps to STRIPPED_CHARRED_LOG, CHARRED_WOOD maps to STRIPPED_CHARRED_WOOD, and any other block gives Optional.empty(). I return an Optional rather than null so that "no stripped form" stays explicit. The lookup works on blocks, not block states. Keeping the axis or any other state property is left to the caller, who already has the state and the tool context. Working at the block level also keeps the method clear of BlockState handling that belongs in the block classes. I considered a static Map filled from the suppliers, but the suppliers only run when the block registry is filled, long after this class loads. A map built in a static initializer would have to call get() too early. Comparing against each handle's get() at call time avoids that ordering problem.

For the same reason, the method is only meaningful once the block registry has been filled. Calling it earlier probably fails inside RegistryObject.get(). The javadoc says so, the same way the class header already explains when the suppliers run. The comparison uses ==, which is correct because each registered block is a single instance. A null argument matches neither handle and so returns empty. A block that is already stripped also returns empty, because stripping is one-way and there is no further stripped form.

Some examples. Passing CHARRED_LOG.get() returns an Optional holding the stripped_charred_log block. Passing CHARRED_WOOD.get() returns stripped_charred_wood. Passing CHARRED_PLANKS.get() or STRIPPED_CHARRED_LOG.get() returns Optional.empty(). Today none of these queries can be asked of this class. A caller has to write the two comparisons itself.

Nothing existing changes. The registry ids, the field names and the client render-layer handler stay exactly as they are, so the item registrations and block classes that reference these fields keep compiling and behaving the same way. The only supporting change is importing java.util.Optional. A test, run after registration, should check both positive mappings, show that planks and both stripped blocks return empty, and confirm that a vanilla block such as a plain oak log also returns empty.

@@ -7,6 +7,8 @@
  * registerRenderLayer methods.
  */
 package net.mcreator.naturaldisasters.init;
+
+import java.util.Optional;
 
 import net.mcreator.naturaldisasters.block.CharredButtonBlock;
 import net.mcreator.naturaldisasters.block.CharredDoorBlock;
@@ -61,6 +63,20 @@
 	public static final RegistryObject<Block> CORRUPTED_IRON_BLOCK = REGISTRY.register("corrupted_iron_block", () -> new CorruptedIronBlockBlock());
 
 	/**
+	 * Returns the stripped counterpart of a charred block: charred_log gives stripped_charred_log
+	 * and charred_wood gives stripped_charred_wood. Every other block, including the stripped ones
+	 * themselves, gives an empty result. Only call this once the block registry has been filled,
+	 * since it resolves the RegistryObject handles.
+	 */
+	public static Optional<Block> getStrippedVariant(Block block) {
+		if (block == CHARRED_LOG.get())
+			return Optional.of(STRIPPED_CHARRED_LOG.get());
+		if (block == CHARRED_WOOD.get())
+			return Optional.of(STRIPPED_CHARRED_WOOD.get());
+		return Optional.empty();
+	}
+
+	/**
 	 * Subscribed on the mod bus for the client only, so nothing called from this handler runs on a
 	 * dedicated server.
 	 */
